The jar lookup only considers entries listed directly in java.class.path. When the program starts from one launcher jar whose manifest Class-Path names the remaining jars, those jars are really on the class path, yet looking one up by prefix or by pattern gives null. We want such jars found too, including ones named by a manifest that is itself reached through another manifest. Jars listed directly must still win, in their present order, and the result is still null when nothing matches. Unreadable jars and manifest entries that are not local files should be passed over quietly.

Both lookups split java.class.path on the path separator, turn each piece into a File and test its name and whether it is a regular file. Nothing else is consulted. That is fine when every jar is spelled out on the command line, but the platform has a second way of putting jars on the class path: the Class-Path attribute in a jar's manifest. With a launcher jar the property holds just that launcher, so the loops run once, find no match and give null, although the wanted jar is loaded and sits on disk.

Take java.class.path as /opt/app/start.jar, whose manifest says Class-Path: lib/tool-2.1.jar, and a search for the prefix tool-. Today the array has one element, start.jar does not start with tool-, and the result is null. With the new behaviour start.jar fails the same test, its manifest is read, /opt/app/lib/tool-2.1.jar goes to the end of the entries, and the next turn of the loop returns it if it is a file. A pattern such as tool-.*\.jar behaves the same way in the other lookup.

I want the existing name and file checks to stay the only place where a jar is accepted. So I keep both loops and make the thing they walk over a growable list instead of a fixed array. Once an entry has been tested and not returned, the entries its manifest names are put at the end. Because the loop condition asks the list for its size on each turn, those later entries are visited too, and manifests reached through other manifests need no recursion.

Appending at the end is what protects current results. Suppose the property is /opt/app/start.jar:/opt/alt/tool-2.0.jar and start.jar still names lib/tool-2.1.jar. Today the prefix tool- gives /opt/alt/tool-2.0.jar. Afterwards the list has that jar at index 1 and the manifest's jar at index 2, so the answer is the same. Only a search that runs through every direct entry without success can end differently. The null pattern also keeps taking the first direct jar when there is one. I know that the setup code and the session base class both call these lookups, and neither has to change.

The alternative would be to expand all manifests up front and hand the loops a complete list. That is a smaller change to each loop, but it opens every jar on the class path even when the first one matches. Reading a manifest only after its jar has been rejected costs nothing in that case. A search that fails does become more expensive, since it now opens each file it passes; I accept that, because this is the very case where the answer is incomplete today.

Manifest entries are relative URLs separated by spaces, not file paths, so joining them to the parent directory by hand would be wrong for an entry like my%20lib/tool.jar. Resolving against the URI of the jar handles relative entries, absolute file URLs and escaped characters alike. An http URL or a malformed entry raises IllegalArgumentException when it is resolved or converted to a File. I catch that per entry, so one unusable name does not hide the ones after it.

Two jars may name each other, so an entry goes in only when the list does not have it yet. The path is normalized first; otherwise a jar in the root directory that refers to itself through ../ would produce an ever longer path each time and the loop would never end. A directly listed relative path may still be looked at a second time under its absolute form, which is harmless because its manifest then yields entries already in the list.

The search must not start failing on things it ignores today. Directories and missing entries are turned away before any attempt to open them, a damaged jar raises IOException and simply contributes nothing, and a jar with no manifest or no Class-Path attribute does the same. The class comment should state the search order, since callers may care which of two matching jars they get.

Tests should build small jars in a temporary directory and set java.class.path for the duration. They should pin a jar found through one manifest and through two, a direct entry listed later beating a manifest entry, two jars naming each other with a search that ends in null, an escaped space in an entry, and a remote URL placed before a good entry. Both the prefix and the pattern lookup need covering, as each keeps its own loop.

@@ -1,11 +1,18 @@
 package com.ibm.rlt.system;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Find jar that the class is a member of. Note that this is not guaranteed to work in a class path properties file.
+ * Class path entries are searched first, then the jars named by the Class-Path of their manifests.
  *
  */
 public class GetSelfJar
@@ -23,15 +30,16 @@
     public static File getSelfJar(String name) {
         File jar = null;
 
-        String[] class_path = System.getProperty("java.class.path").split("\\" + File.pathSeparator);
+        List<String> class_path = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split("\\" + File.pathSeparator)));
 
-        for (int i = 0; i < class_path.length; i++) {
-            jar = new File(class_path[i]);
+        for (int i = 0; i < class_path.size(); i++) {
+            jar = new File(class_path.get(i));
             if (jar.getName().startsWith(name) && jar.getName().endsWith(".jar")) {
                 if (jar.isFile()) {
                     return jar;
                 }
             }
+            addManifestClassPath(class_path, jar);
             jar = null;
         }
         return(jar);
@@ -45,10 +53,10 @@
     public static File getSelfJar(Pattern p) {
         File jar = null;
 
-        String[] class_path = System.getProperty("java.class.path").split("\\" + File.pathSeparator);
+        List<String> class_path = new ArrayList<String>(Arrays.asList(System.getProperty("java.class.path").split("\\" + File.pathSeparator)));
 
-        for (int i = 0; i < class_path.length; i++) {
-            jar = new File(class_path[i]);
+        for (int i = 0; i < class_path.size(); i++) {
+            jar = new File(class_path.get(i));
             if (jar.getName().endsWith(".jar")) {
                 if (jar.isFile()) {
                     if (p == null) {
@@ -60,6 +68,7 @@
                     } 
                 }
             }
+            addManifestClassPath(class_path, jar);
             jar = null;
         }
         return(jar);
@@ -75,4 +84,36 @@
         Pattern p = (rex == null) ? null : Pattern.compile(rex, ignorecase ? Pattern.CASE_INSENSITIVE : 0);
         return getSelfJar(p);
     }
+
+    /**
+     * Append the entries of the jar's manifest Class-Path that are not in the class path yet.
+     * @param class_path class path entries known so far
+     * @param jar class path entry to look into, ignored if it is not a readable jar
+     */
+    private static void addManifestClassPath(List<String> class_path, File jar) {
+        if (!jar.isFile()) {
+            return;
+        }
+        String entries = null;
+        try (JarFile jf = new JarFile(jar)) {
+            Manifest mf = jf.getManifest();
+            entries = (mf == null) ? null : mf.getMainAttributes().getValue("Class-Path");
+        } catch (IOException e) {
+            // not a readable jar, so it names no other jars
+        }
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries.trim().split("\\s+")) {
+            try {
+                // entries are URLs relative to the jar; normalize so that jars naming each other end the search
+                String path = new File(jar.toURI().resolve(entry)).toPath().normalize().toString();
+                if (!class_path.contains(path)) {
+                    class_path.add(path);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a local file, skip it
+            }
+        }
+    }
 }
